A screen that waits for one of these replies only hears about success, because that is the only outcome posted to the view model's LiveData. When the server refuses the request, or the request never gets through, the user sees a toast and the waiting screen learns nothing, so it cannot hide a progress indicator or offer a retry. Let callers optionally be told of both kinds of failure, with the server's code and message, whether a login is required, and the transport's error details. Existing callers, toasts and the logout must behave as they do now.

The callback has two ways to fail and neither leaves a trace that code can react to. A reply whose responseCode is not "200" goes to the else branch for its type, which toasts responseMessage through the owner's context and, if redirectScreen is "Login", logs the user out. A transport error goes to onError, which toasts errorMessage. Only a "200" is posted to LiveData, so an observer cannot tell a refused request from one still in flight.

The cause is simply that the constructor takes an owner, a context and a type, and none of these is a channel for failures. The owner is a plain ViewModel whose LiveData carries successful replies, and the context only serves the transport toast. The information does exist at the right moment: the code, message and redirect are already read into locals before the else branch, and onError receives an errorResponse that its own comment admits is not read.

I want an optional listener handed in at construction, with one method per kind of failure. A refusal carries a server code, a message and possibly a demand to log in again; a transport failure carries an error message and whatever response text came with it. Folding them into one method would force callers to guess which arguments mean something, so two methods with exact parameters are clearer.

The tempting alternative is to post the failing reply to the same LiveData. I reject it because observers there receive successes only today, and they would probably start reading payroll fields from a reply that has none. A separate failure LiveData on each view model would be cleaner for observers, but it needs three other classes to grow a member, whereas this need can be met entirely inside the callback.

The three-argument constructor has to stay. A Kotlin fragment calls it with a view model, a context and 1, and two view models call it with themselves and 0 or 2. I keep that signature and let it delegate to a new four-argument one with a null listener. With null, every notification is skipped and those callers get the toasts and the logout they get today.

Order matters in the refusal branches. The comment in the type 0 branch says PaySlipViewModel.getContext throws if initialize was never called, which means the toast itself can blow up. If the listener came after the toast, the screen would stay uninformed in exactly the case where the user also sees nothing. So I notify first in all three branches, and do the same in onError for consistency. The price is that a listener that throws prevents the toast, which I accept as the listener's own fault.

For a refusal I pass a boolean for the login case instead of the raw redirectScreen string. The class already compares that value with "Login" to decide on the logout, and callers should not have to repeat the literal. It is computed with the same Intrinsics.areEqual comparison, so the flag is true exactly when the logout follows the toast. A screen can use it to skip offering a retry that is about to be pointless.

Take a type 1 reply with responseCode "401", responseMessage "Session expired" and redirectScreen "Login". Under the present lines the user sees a toast saying "Session expired" and is logged out, and nothing else happens. Under the new lines a listener first receives "401", "Session expired" and true, and then the same toast and logout follow. With the message "No data", the code "404" and an empty redirectScreen, the listener gets "404", "No data" and false, and only the toast follows.

For a transport failure, take errorMessage "timeout" and a null errorResponse. Today that is a long toast reading "timeout". Afterwards the listener receives "timeout" and null, and then the same toast appears. I hand both values over untouched and do not substitute an empty string, so the listener has to tolerate null if the transport produces it; the interface comment says the arguments are passed on as given.

A reply that lacks the expected keys is a different matter. onResponse declares JSONException and throws it before reaching any of these branches, and whoever invokes the callback probably handles that already. Catching it here to inform the listener would change what that code sees, so I leave it alone and state the limit in the constructor's comment. No new threading is introduced either: the listener runs on whichever thread delivers the reply, the same one that shows the toast.

The three refusal branches need the same null check and flag, so a small private helper keeps each of them to a single call. The comments need care as well. The file header says transport errors only toast the message, and the remark in onError says errorResponse is not read; both become false and have to be reworded. The callback will hold the listener until the reply arrives, but it already holds the context for that long, so a screen passed in is not retained in any new way.

Tests should pin the contract for each of types 0, 1 and 2: a non-"200" reply calls the refusal method once with the code, the message and the right flag, and a "200" reply calls neither method. One case should use a type 0 owner whose getContext throws and check that the listener was told before the exception. Another should call onError and check that both strings arrive unchanged. Finally, the three-argument constructor should be run through a refusal and a transport error to show that an absent listener causes no exception and the toast still appears.

@@ -3,8 +3,9 @@
  * LiveData when authenticationResponse.responseCode is "200". Any other code toasts
  * responseMessage through the owner's own context, and a redirectScreen of "Login" logs the user
  * out via SlidingDrawer. The owner is held as a plain ViewModel, so the constructor's type decides
- * which class it is treated as. Transport errors only toast the message with the context passed to
- * the constructor.
+ * which class it is treated as. Transport errors toast the message with the context passed to the
+ * constructor. An optional FailureListener is told of a refused reply or a transport error before
+ * the toast is shown.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -30,6 +31,24 @@
 {
 
     /**
+     * Hears about the two ways a request can fail, neither of which reaches the view model's
+     * LiveData. Both methods run on the thread that delivers the reply, before the toast.
+     */
+    public interface FailureListener
+    {
+        /**
+         * The server answered with a responseCode other than "200". loginRequired is true when
+         * the reply redirects to "Login", in which case the user is logged out after the toast.
+         */
+        void onRejected(String responseCode, String responseMessage, boolean loginRequired);
+
+        /**
+         * The request itself failed. Both arguments are passed on as the transport gave them.
+         */
+        void onTransportError(String errorMessage, String errorResponse);
+    }
+
+    /**
      * PaySlipViewModel.loadDownloadFiles constructs this with 0.
      */
     public final int type;
@@ -41,11 +60,40 @@
      */
     public final Context context;
 
+    /**
+     * Told of failures in addition to the toast; null when the caller did not ask for them.
+     */
+    private final FailureListener failureListener;
+
     public LoginResponseCallback(ViewModel owner, Context context,int type)
+    {
+        this(owner, context, type, null);
+    }
+
+    /**
+     * failureListener lets a screen react when no result is going to be posted, for example by
+     * hiding a progress indicator. It may be null. A reply without the expected keys still throws
+     * JSONException out of onResponse and is not reported to it.
+     */
+    public LoginResponseCallback(ViewModel owner, Context context, int type, FailureListener failureListener)
     {
        this.type=type;
         this.owner = owner;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a refused reply to the listener, if there is one. The login flag uses the same
+     * comparison that decides on the logout in onResponse.
+     */
+    private void notifyRejected(String responseCode, String responseMessage, String redirectScreen)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRejected(responseCode, responseMessage,
+                    Intrinsics.areEqual(redirectScreen, "Login"));
+        }
     }
 
     @Override
@@ -74,6 +122,9 @@
                 }
                 else
                 {
+                    // The listener comes first, so it is told even when the toast below throws.
+                    notifyRejected(responseCode, responseMessage, redirectScreen);
+
                     // PaySlipViewModel.getContext throws if initialize was never called, so a
                     // failure reply then ends in an exception instead of a toast.
                     Toast.makeText(((PaySlipViewModel)owner).getContext(), responseMessage, Toast.LENGTH_LONG).show();
@@ -101,6 +152,8 @@
                 }
                 else
                 {
+                    notifyRejected(responseCode, responseMessage, redirectScreen);
+
                     // Both the toast and the logout use PayrollViewModel.getContext.
                     Toast.makeText(((PayrollViewModel)owner).getContext(), responseMessage, Toast.LENGTH_LONG).show();
 
@@ -130,6 +183,8 @@
                 }
                 else
                 {
+                    notifyRejected(responseCode, responseMessage, redirectScreen);
+
                     Toast.makeText(((PayrollDetailsViewModel)owner).getContext(), responseMessage, Toast.LENGTH_LONG).show();
 
                     if (Intrinsics.areEqual(redirectScreen, "Login"))
@@ -148,7 +203,13 @@
     @Override
     public final void onError(final String errorMessage, final String errorResponse)
     {
-        // Every type shows the same long toast of errorMessage; errorResponse is not read.
+        // errorResponse is only passed on to the listener; it is never shown to the user.
+        if (failureListener != null)
+        {
+            failureListener.onTransportError(errorMessage, errorResponse);
+        }
+
+        // Every type shows the same long toast of errorMessage.
         switch (this.type){
             case 0:{
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
